The polygon outline in the hyperbolic view is always sampled at a fixed 0.02 step, about fifty points per edge piece. The class already carries `resolution` and `stepSize` fields, but the sampling ignores them. Changing `resolution` only changes the buffer size computed in `bind`, which can make the buffers too small. Callers should be able to choose how finely the outline is sampled: coarser for many large polygons, finer for smoother curved edges. The buffers, the outline and the hit-test shape must stay consistent with the chosen value, and the default look must not change.

Today `sampleSegment` walks `t` from 0 upward in a hard-coded `t += 0.02` loop while `t < 1.0`. Each call writes points from the start of the segment, and the point at `t = 1` is left for the next segment. The fields `resolution = 50` and `stepSize = 1.0 / resolution` sit at the top of the class, but neither is read by the sampler. The only place `resolution` matters is `bind`. There it sizes `xPoints` and `yPoints` as `vertexCount * resolution * 2`, on the assumption that every call writes exactly `resolution` points.

That assumption ties two independent numbers together by accident. Both fields are public, so if `resolution` is lowered before binding, the buffers shrink but the sampler still writes roughly fifty points per call. For an edge that re-enters the half space, `clipSegment` makes two calls, the boundary gap and the visible part, so the index can run past the end of the array. Raising `resolution` only wastes memory and gives no finer curve. There is also no supported way to change the value on a bound action. The arrays would need reallocating, and `pointCount` would still describe the old arrays until the next `refreshGeometry`.

The feature I want is a real sampling-resolution option. `setResolution(int)` takes the number of samples per clipped segment piece and `getResolution()` reports it. The sampler writes exactly that many points per call. The buffers are sized from the same number, in one private helper that both `bind` and the setter use. When the setter runs on an already bound action, it reallocates and immediately calls `refreshGeometry()`. Then `xPoints`, `yPoints`, `pointCount` and the `polygon` used by `hitTest` are rebuilt together, and `draw` never pairs a fresh array with a stale count. I use `port != null` as the "bound" test because `bind` is where `port` gets assigned.

The sampler loop changes from accumulating a float to counting with an integer. It runs `k` from 0 to `samples - 1` with `t = k * step`. With the accumulating loop, the number of iterations depends on how fifty additions of 0.02 round near 1.0. The comment already hedges with "about 50 points". With a counter the number is exact by construction, so the buffer formula is a guarantee instead of a hope. I compute `step` locally as `1.0 / samples` and do not read the public `stepSize` field. If someone assigns `resolution` directly, the spacing still matches the count, and the samples still span the full segment instead of stopping short.

`getResolution()` returns `Math.max(1, (int) resolution)`. This keeps the sampler and the buffer sizing safe even if the public field is set to zero or a negative number by hand. The setter itself rejects values below 1 with an `IllegalArgumentException`, because a polygon with no samples per edge has no outline and asking for one is a programming error. I considered clamping silently in the setter too. Failing loudly tells the caller their value was not used, and the getter clamp still protects anyone who bypasses the setter.

I keep `resolution` as a `double` field and keep `stepSize` public and updated by the setter. Other code may read them, and changing their types or removing them would break that. I add a `DEFAULT_RESOLUTION` constant of 50 and initialise the field from it. The default behaviour is then written in one place and stays exactly what it is today.

For the default case the output matches the present intent. Take a square whose four vertices all have positive z. With `resolution` at 50, each edge is fully inside, so `clipSegment` makes one `sampleSegment` call per edge. Each call writes the points at t = 0, 0.02, …, 0.98, which is 50 points. That gives `pointCount` = 200 in a buffer of 4 · 50 · 2 = 400 ints, the same figures the old comment in `bind` gives. After `setResolution(20)` the same square gets points at t = 0, 0.05, …, 0.95 per edge, so `pointCount` is 80 and the buffer holds 160. `refreshGeometry` runs at once, so the next `draw` and `hitTest` use the 80-point outline.

The worst case is the one the factor of two accounts for. An edge coming back into the half space makes two calls, the gap from the previous exit point and the piece from the entry to the current vertex, so it writes `2 · samples` points. An edge going out writes `samples` and a fully outside edge writes none. The loop in `refreshGeometry` visits exactly `vertexCount` edges starting after the first finite vertex. So `vertexCount · samples · 2` is always enough, and I move that explanation into the helper's comment where the sizing now happens.

Some comments become false and need mending. The `bind` comment explaining the fixed 50 points moves into the allocation helper and is rewritten in terms of the chosen resolution. The sampler's "fixed 0.02" comment is replaced with one describing the counted steps. The sampler comment still says that the `interate` parameter is unused. I leave that parameter alone, because changing the private signature is unrelated to this option.

Edge cases to keep in mind. Calling `setResolution` before `bind` only records the value, and `bind` then allocates with it. This works because `bind` reads `getResolution()` after `vertexCount` is known. A polygon with zero vertices gets zero-length buffers, as before. If no vertex has positive z, `refreshGeometry` samples nothing and `pointCount` stays 0, which is unchanged. The setter calling `refreshGeometry` also recomputes `visible`, which is harmless because that method already does this on every move.

A test should pin down a few things. A bound polygon with all-finite vertices yields `pointCount == vertexCount * getResolution()` for both the default and a changed value. After `setResolution(n)` the arrays have length `vertexCount * n * 2` and `polygon.npoints` equals `pointCount`. A polygon with one edge that leaves and another that re-enters the half space never throws at a small resolution such as 1. `setResolution(0)` throws. Directly assigning `resolution = 0` still samples one point per call instead of dividing by zero.

No caller has to change. `HyperbolicPort` still builds the action through `new HyperbolicPolygon().bind(pgel, this)` and gets the same 50-sample outline it gets now. The test that maps `PolygonElement` to this class is unaffected. The only visible additions are the new setter, the getter and the default constant.

@@ -24,7 +24,11 @@
   public Kernel previousVertex = new Kernel();
   public Kernel tmpRay2 = new Kernel();
 
-  public double resolution = 50;
+  /** Default number of samples taken along each clipped piece of an edge. */
+  public static final int DEFAULT_RESOLUTION = 50;
+
+  /** Samples per segment piece; change it through setResolution so stepSize and the buffers follow. */
+  public double resolution = DEFAULT_RESOLUTION;
   public double stepSize = 1.0 / resolution;
   public int pointCount = 0;
 
@@ -46,18 +50,53 @@
     this.port = (HyperbolicPort) port;
     vertexCount = ((PolygonElement) element).points.size();
 
-    // Room for 2·resolution samples per vertex, e.g. 4 vertices give 400 ints. sampleSegment
-    // writes 50 points per call, and an edge that enters the half space makes two such calls.
-    int bufferSize = (int) (vertexCount * resolution) * 2;
-
-    xPoints = new int[bufferSize];
-    yPoints = new int[bufferSize];
+    allocateBuffers();
     
     scale = ((HyperbolicPort)port).radius;
     offsetX = ((HyperbolicPort)port).center.x;
     offsetY = ((HyperbolicPort)port).center.y;
     
     return this;
+  }
+
+  /**
+   * Sizes the sample buffers for the bound polygon. sampleSegment writes getResolution() points
+   * per call, and an edge that enters the half space makes two such calls, so each vertex needs
+   * room for 2·resolution samples, e.g. 4 vertices at resolution 50 give 400 ints.
+   */
+  private void allocateBuffers() {
+    int bufferSize = vertexCount * getResolution() * 2;
+
+    xPoints = new int[bufferSize];
+    yPoints = new int[bufferSize];
+  }
+
+  /**
+   * Gets the number of samples written for each clipped piece of an edge.
+   * 
+   * @return The sampling resolution, at least 1.
+   */
+  public int getResolution() {
+    return Math.max(1, (int) resolution);
+  }
+
+  /**
+   * Sets how finely the outline is sampled. If the action is already bound, the buffers are
+   * resized and the outline is sampled again right away.
+   * 
+   * @param samples The number of samples per clipped piece of an edge, at least 1.
+   */
+  public void setResolution(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("resolution must be at least 1, got " + samples);
+    }
+    resolution = samples;
+    stepSize = 1.0 / resolution;
+
+    if (port != null) {
+      allocateBuffers();
+      refreshGeometry();
+    }
   }
 
   /** The view's update is refreshGeometry; polygons are drawn below curves and points. */
@@ -134,10 +173,13 @@
   private int sampleSegment(double lastX, double lastY, double lastZ, double currentX, double currentY, double currentZ,
           int[] xPoints, int[] yPoints, int pointIndex, int interate) {
     
-    double t = 0;
-    // The step is a fixed 0.02, so each call writes about 50 points, with t = 1 left for the next
-    // segment. The interate argument is unused.
-    while (t < 1.0) {
+    int samples = getResolution();
+    double step = 1.0 / samples;
+    // Exactly samples points at t = k * step, with t = 1 left for the next segment. Counting with
+    // an integer keeps the number fixed, so the buffers sized in allocateBuffers always fit.
+    // The interate argument is unused.
+    for (int k = 0; k < samples; k++) {
+      double t = k * step;
       double interX = (1 - t) * lastX + t * currentX;
       double interY = (1 - t) * lastY + t * currentY;
       double interZ = (1 - t) * lastZ + t * currentZ;
@@ -149,7 +191,6 @@
       
       pointIndex++;
       
-      t += 0.02;
     }
     
     return pointIndex;
